The team panel ties slot changes and the selected tab to list positions, although each tab stands for a roster entry. If the roster changes before the panel is rebuilt, an incoming change can land in another entry's tab, or look for a tab that does not exist. After a rebuild, the selection can jump to a different entry. While slot data is still awaited, tab names and visibility stay outdated. Changes should reach only the tab showing their entry and otherwise be ignored. The selection should follow its entry, and tabs should match the roster immediately.

The panel shows one tab per roster entry, but nothing in it remembers which entry a tab was last given. Both applyUpdate and onRun derive that from position: the entry at index i of the current roster is assumed to own tab i. That holds right after a full rebuild, and stops holding once the roster changes without the panel having caught up.

In applyUpdate the assumption does real harm. The method fetches the roster at the moment the change arrives, scans it for an id equal to the id of the changed slot, and takes the cell at the resulting index. The tabs, however, were laid out from the roster as it stood when onRun last ran. TeamEventListener calls onRun and applyUpdate as separate steps, so a roster change between the two is probably possible.

Take tabs laid out for ids 11, 12 and 13, after which 12 leaves the roster. A change for 13 arrives. The present scan walks the new roster of 11 and 13, stops at i equal to 1, and picks the cell that still belongs to 12. A change of kind 1 then appends a row for 13 under the wrong entry. If I search what the tabs show instead, 13 is found at index 2, which is the right cell.

The same loop has a second weakness. When no id matches, i ends at the roster length and goes straight into slotList.get. With three entries in the roster and three tabs, that asks for index 3, one past the last tab, which probably fails. With a spare tab left from a longer roster, it quietly returns that hidden tab's cell, and the row goes where nobody sees it. Neither outcome is useful, and the method never tests for the case.

The selection has a related problem. After the refreshed branch fills the tabs, it corrects the index only when it is at or beyond the roster length. Suppose the roster is 11, 12, 13, 14 and index 2, entry 13, is selected. If 11 leaves, the roster has three entries, 2 is not at or beyond 3, and the selection stays at 2, which is now 14. The user is looking at somebody else's slots without having clicked anything. Following the entry gives index 1, which is 13 again.

The remedy is to have the panel keep its own record of the entries its tabs show, in tab order. An empty array is right at construction, before any tab belongs to anyone. Each onRun replaces it with the roster used for that layout. applyUpdate then searches this record, and the selection step can compare the previous record with the new roster. I store Entry objects rather than bare ids because the ids are then compared just as they are today, and I need no assumption about their type.

The record should be a clone of the roster array. I do not know whether roster() hands out a fresh array or a live one; if it is live, keeping the reference would let the record change along with the roster and bring back the very mismatch I am removing. A shallow copy is enough, because what matters is which entry sits at which position. It does rely on an entry keeping its id, which is probably a safe expectation.

An alternative is to call onRun from applyUpdate whenever the roster looks different. I reject that because onRun may take the path that requests slot data and empties the cells, which is far too heavy a reaction to one changed slot. Another option is to keep the present scan and merely check the index against the list size. That would cure the lookup past the end, but not the misplaced row in the 11, 12, 13 example, where the index is perfectly valid and still wrong.

A change whose entry has no tab is skipped, and the loop carries on with the remaining changes. Skipping must not end the whole update, since one TeamUpdate can hold changes for several entries. It also covers an update that arrives before the panel has ever been laid out: the record is empty, so nothing matches. A newly joined entry gets its tab at the next onRun, with slots from the refresh lookup once that data is ready. Whether the lookup already includes the skipped change by then is for RefreshAction to settle and still has to be checked.

Tab names and visibility have to move out of the refreshed branch. Today setText and setVisible run only there, so while data is awaited the tabs keep whatever names they had. Once the record is replaced on every onRun, leaving the names behind would make a tab labelled 12 collect rows for 13. Doing the labels before the branch keeps label, cell and record in agreement in both states, and has the visible benefit that names appear and surplus tabs vanish at once. The refreshed branch is then left with only the slots to fill, and can loop over the roster length directly.

The selection step belongs at the end of onRun, after either branch, because the tabs may have shifted in both. If the selected index lies within the previous record, I look for that entry in the new roster and go to its position. If the entry is gone, or the index has no entry in the record, I fall back to the existing rule: index 5 with 4 entries still moves to 3. When the target equals the current index I do not call select at all, so an unchanged roster causes no extra selection work.

A few boundaries deserve care. A negative selected index, if the list reports one when nothing is chosen, fails the range test, and the smaller of it and the last position is still negative, so nothing is selected on the user's behalf. With an empty roster and a selected index of 0, the fallback asks for index -1, which is what the present correction does too. The difference is that it now also happens while data is awaited, so it is worth confirming that the list takes this in that state.

Reading the selection after the tabs have been extended rather than before is deliberate. If the list picks its first tab by itself when it stops being empty, I want to see that index and leave it alone, not compare against an older value and undo the choice. The previous record has to be held in a local variable before it is replaced, since it is the only evidence of whom the selected tab used to represent.

A test should lay out 11, 12, 13, remove 12 from the roster without running onRun, apply a kind 1 change for 13, and expect the row in the third cell and none in the second. It should also send a change for an unknown id followed by one for a known id and expect only the second to take effect. For selection, removing 11 from four entries with 13 selected should give index 1, and removing the selected last entry should give the new last position. Finally, running onRun without refreshed data should already show the current names and hide surplus tabs.

@@ -1,8 +1,9 @@
 /*
  * Singleton panel that lists one tab per roster entry, each holding a SlotCell of TeamSlotRow
- * rows. onRun either asks the server for slot data or, once RefreshAction has it, fills the tabs
- * and cells from that lookup. applyUpdate patches single rows from incremental changes. Events
- * 13393 and 13394 both go to one TeamEventListener.
+ * rows. onRun matches the tabs to the roster, then either asks the server for slot data or, once
+ * RefreshAction has it, fills the cells from that lookup. applyUpdate patches single rows from
+ * incremental changes, in the tab that shows the changed entry. Events 13393 and 13394 both go to
+ * one TeamEventListener.
  */
 package game.ui.team;
 
@@ -32,6 +33,8 @@
 {
 	private Action slotListener;
 	private ListBox slotList;
+	// The entries the tabs show, in tab order, as of the last onRun. Tabs past its end are spare.
+	private Entry[] shown;
 	
 	
 	private TeamPanel() {
@@ -39,6 +42,7 @@
 		this.setRelativeSize(80, 90);
 		this.setAlign(HAlign.Center, VAlign.Center);
 		this.setTitle(Game.get().text(ResourceIds.TEAM_TITLE));
+		this.shown = new Entry[0];
 		this.slotList = new ListBox();
 		this.slotList.setRelativeSize(99, 99);
 		this.slotList.setAlign(HAlign.Center, VAlign.Center);
@@ -53,18 +57,18 @@
 	
 	
 	/**
-	 * Cells are indexed in roster order, so each change's slot id is matched against roster ids to
-	 * find its cell. If none matches, i ends at all.length.
+	 * Each change goes to the cell of the tab that shows its entry. Changes for an entry that no
+	 * tab shows are skipped.
 	 */
 	public final void applyUpdate(final TeamUpdate s) {
-		final Entry[] all = GameData.INSTANCE.player().roster();
 		final TeamChange[] ups = s.changes();
 		for (int j = 0; j < ups.length; ++j) {
-			int i;
-			// find the roster entry the changed slot belongs to
-			for (i = 0; i < all.length && all[i].id() != ups[j].slot().id(); ++i) {}
-			final SlotCell cell = (SlotCell)this.slotList.get(i);
 			final TeamChange ud = ups[j];
+			final int tab = this.tabOf(ud);
+			if (tab < 0) {
+				continue;
+			}
+			final SlotCell cell = (SlotCell)this.slotList.get(tab);
 			// Kind 0 re-renders the existing row whose slotId matches, using that row's own bound
 			// slot. Kind 1 appends a new row bound to the changed slot. Other kinds are ignored.
 			switch (ud.kind()) {
@@ -94,6 +98,41 @@
 	}
 	
 	
+	/**
+	 * Finds the tab showing the entry that the changed slot belongs to, or -1 if there is none.
+	 * The roster may have changed since the last onRun, so only the shown entries are searched.
+	 */
+	private int tabOf(final TeamChange ud) {
+		for (int i = 0; i < this.shown.length; ++i) {
+			if (this.shown[i].id() == ud.slot().id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Moves the selection along with the entry it was on. If that entry has left the roster, the
+	 * index is only kept within bounds; for example, index 5 with 4 entries moves to 3.
+	 */
+	private void keepSelection(final Entry[] before, final Entry[] now) {
+		final int selected = this.slotList.selectedIndex();
+		int target = Math.min(selected, now.length - 1);
+		if (selected >= 0 && selected < before.length) {
+			for (int j = 0; j < now.length; ++j) {
+				if (now[j].id() == before[selected].id()) {
+					target = j;
+					break;
+				}
+			}
+		}
+		if (target != selected) {
+			this.slotList.select(target);
+		}
+	}
+	
+	
 	@Override
 	public final void onRun() {
 		final Entry[] arr = GameData.INSTANCE.player().roster();
@@ -106,6 +145,20 @@
 			label.setMargin(10, 0, 0, 0);
 			this.slotList.add(label, new SlotCell(this));
 		}
+		// Tabs past the roster length are hidden; the rest take the entry's name. This does not wait
+		// for slot data, so that a tab's name always matches the entry its cell belongs to.
+		for (int j = 0; j < this.slotList.size(); ++j) {
+			final ImageView label2 = this.slotList.getTab(j);
+			if (j < arr.length) {
+				((Label)label2).setText(arr[j].name());
+				label2.setVisible(true);
+			}
+			else {
+				label2.setVisible(false);
+			}
+		}
+		final Entry[] before = this.shown;
+		this.shown = arr.clone();
 		// Without refreshed data, script 13392/13393 is started, request 13392 is sent and the
 		// cells are emptied until the data arrives.
 		if (!RefreshAction.INSTANCE.refreshing) {
@@ -120,26 +173,12 @@
 			}
 		}
 		else {
-			// Tabs past the roster length are hidden; the rest take the entry's name and its slots
-			// from the refresh lookup.
-			for (int j = 0; j < this.slotList.size(); ++j) {
-				final ImageView label2 = this.slotList.getTab(j);
-				final ImageView cell = this.slotList.get(j);
-				if (j < arr.length) {
-					((Label)label2).setText(arr[j].name());
-					label2.setVisible(true);
-					((SlotCell)cell).setSlots(RefreshAction.INSTANCE.lookup(arr[j].id()));
-				}
-				else {
-					label2.setVisible(false);
-				}
-			}
-			// Keeps the selection within the roster after it shrinks; for example, index 5 with 4
-			// entries moves to 3.
-			if (this.slotList.selectedIndex() >= arr.length) {
-				this.slotList.select(arr.length - 1);
+			// Each tab that shows an entry takes its slots from the refresh lookup.
+			for (int j = 0; j < arr.length; ++j) {
+				((SlotCell)this.slotList.get(j)).setSlots(RefreshAction.INSTANCE.lookup(arr[j].id()));
 			}
 		}
+		this.keepSelection(before, arr);
 	}
 
 
